The one-key login page can only show the user agreement and the privacy policy as app protocols. An app that also needs consent to a third document, such as membership terms, has no way to show it there. Let the app optionally supply one more protocol name and URL for the page, displayed like the existing two. Pages that supply nothing, or leave either value blank, must stay unchanged.

The privacy text on the page is assembled in the AuthUIConfig builder chain. The entry that ends with userProtocolUrl comes first, then setAppPrivacyTwo adds uiConfig.privacyProtocolName with privacyProtocolUrl, and the chain goes straight on to setAppPrivacyColor. Both entries are fixed calls, so an app with a third document cannot get it into the consent text. The SDK's builder has a third slot, setAppPrivacyThree, which takes a title and a URL in the same way, and that slot is unused between these calls.

I want the extra protocol to be a property of the page, next to loginStyle, which is already a public var there. The alternative is to extend the style config or the protocol params that the builder reads, but both are defined elsewhere, and the page can offer this without touching them. PhoneLoginHelper constructs OneKeyLoginPage, and a property with a default leaves that constructor call as it is. A nullable Pair of name and URL keeps the two values together and makes null the natural way to say that there is no extra protocol. The value is read while the config is being built, so it has to be set before buildLoginPage runs, and the property's comment should say so.

The name needs the same left and right symbol strings that setAppPrivacyTwo puts around privacyProtocolName, otherwise the third entry would look different from its neighbours. The wrapping matters for clicks too: AuthClickHandler passes a URL and a name to openProtocol, which probably expects a wrapped title. The colours need no extra work, because setAppPrivacyColor takes one pair of colours for the privacy text rather than a colour per entry.

By default extraProtocol is null, the third slot is never set, and the chain makes the same calls as today. With the pair "Membership Terms" and a non-blank URL, the present chain has no place for the value, while the new one passes the left symbol, "Membership Terms" and the right symbol as the title, together with that URL. With an empty name and a valid URL, the title would be nothing but the two symbols, and a blank URL would give an entry that leads nowhere. I therefore skip the pair unless both halves are non-blank, and I document that rule, since silently dropping a value would otherwise surprise a caller.

A test should pin down three cases: null leaves the third slot unset, a complete pair sets it with the wrapped name and the untouched URL, and a pair with either half blank behaves like null. It should also confirm that the second protocol is the same in all three. Two things still have to be checked on a device: that a tap on the third entry reaches openProtocol like the others, and that the longer privacy text fits on a narrow screen, both on the page and in the privacy alert.

@@ -37,6 +37,15 @@
 
     // 14：普通一键登录；15：带支付宝登录的一键登录
     var loginStyle: Int = 14
+
+    /**
+     * Optional third app protocol, as name to URL, shown after the user and privacy protocols.
+     * The name is given without the protocol symbols, which the page adds itself. Set it before
+     * buildLoginPage, which reads it once per call. With null, or when the name or the URL is
+     * blank, the page shows only the two standard protocols.
+     */
+    var extraProtocol: Pair<String, String>? = null
+
     /**
      * The styler's single config object; applyStyle in init fills it in place, so the page sees
      * the applied style.
@@ -217,6 +226,19 @@
                             ResourceUtils.loadString(R.string.str_pl_right_protocol_symbol),
                     PhoneLoginHelper.mProtocolParams.privacyProtocolUrl
                 )
+                .apply {
+                    // The third slot stays unset unless both the name and the URL are usable, so
+                    // the page never shows an empty pair of symbols or a link without a target.
+                    val protocol = extraProtocol
+                    if (protocol != null && protocol.first.isNotBlank() && protocol.second.isNotBlank()) {
+                        setAppPrivacyThree(
+                            ResourceUtils.loadString(R.string.str_pl_left_protocol_symbol) +
+                                    protocol.first +
+                                    ResourceUtils.loadString(R.string.str_pl_right_protocol_symbol),
+                            protocol.second
+                        )
+                    }
+                }
                 .setAppPrivacyColor(
                     Color.parseColor(uiConfig.protocolContentColor),
                     Color.parseColor(uiConfig.protocolColor)
